Every time the camera panel is validated, the scan mode overlay is forced to be hidden. Screens that want the scan-mode hint to stay over the live preview have no way to ask for it. After validation there is also no way to toggle the overlay, or to find out which preview surface was chosen.

Validation should optionally keep the overlay visible. The overlay should be switchable afterwards without checking the camera again. Callers should be able to ask which surface is in use and whether the overlay is showing. Plain `validate(boolean)` must keep hiding the overlay exactly as it does now.

Today `validate(boolean useExtra)` does four things in a fixed order. It calls `super.validate(useExtra)` and then unconditionally sets `mModeView` to `GONE`. Next it makes exactly one of the two preview surfaces visible: `extraSurface` when `useExtra` is true, `mAPTextureView` otherwise. Finally it casts the controller and calls `checkCamera(useExtra)`. The `ScanModeView` is looked up from the layout and handed to the `CameraController`, so it clearly has a role. But the only thing this class ever does with it is hide it. A caller cannot get a preview with the overlay on top.

A second gap sits next to the first. The surface choice exists only as the argument of the last call. The class keeps no record of it, so code holding the panel cannot ask whether the extra `SurfaceView` or the texture view is live. The page code that works with the panel only tests `instanceof CommonCameraView`, and it probably has to remember that choice itself today.

I don't want to change what `validate(boolean)` means. The test constructs the panel with an activity and calls `validate(true)` and `validate(false)`. Other callers probably rely on the overlay disappearing as well. So the single-argument form stays, with the same result: the overlay is hidden and one surface is shown. It becomes a thin delegate to a new two-argument `validate(boolean useExtra, boolean showModeView)`, passing `false`. That new method holds the body that used to live in the single-argument one. It still calls `super.validate(useExtra)`, still toggles the two surfaces the same way, and still ends with `checkCamera(useExtra)`. The one difference is that the overlay's visibility follows `showModeView` instead of always being `GONE`.

One alternative is a setter that flips a field read by `validate`. That makes the outcome of `validate(true)` depend on earlier calls, which is harder to reason about. Passing the choice in the call keeps each validation self-describing.

For switching later, I add `setModeViewVisible(boolean)`. It only sets the overlay's visibility. It doesn't touch the surfaces and doesn't call `checkCamera`, because showing a hint shouldn't make the controller re-check the camera. The two-argument `validate` uses the same method to apply `showModeView`, so there is a single place that decides the overlay's visibility. The order inside validation is unchanged: the overlay is set before the surfaces, just as the `GONE` call came first before.

For the queries, `isModeViewVisible()` reads `mModeView.getVisibility() == VISIBLE` rather than a cached flag. The layout may give the overlay some initial visibility before any validation, and a cached `false` would misreport that. `isUsingExtraSurface()` does need a field, `mUseExtra`, because after construction both surfaces come straight from the layout and neither has been chosen. I store it in `validate` right after the `super` call. It defaults to `false`, which matches the texture view being the normal choice, and I document it as the choice of the last validation.

Here are two examples. Today, `validate(true)` leaves the overlay `GONE`, the texture view `GONE` and the extra surface `VISIBLE`, then calls `checkCamera(true)`. After the change the same call gives exactly the same visibilities and camera check, and `isUsingExtraSurface()` returns true. A call to `validate(false, true)` is new. It leaves the overlay `VISIBLE`, the texture view `VISIBLE` and the extra surface `GONE`, then calls `checkCamera(false)`. A later `setModeViewVisible(false)` turns only the overlay `GONE`, and `isUsingExtraSurface()` still reports false.

Edge cases stay as they are. `initViews` swallows lookup exceptions, so `mModeView` could in principle be null. But the existing `validate` already dereferences it without a check, and the new methods behave the same way rather than silently doing nothing. A subclass or `IView` could, in theory, already declare a two-argument `validate`. I think that's unlikely, but it still has to be checked before this lands, since the new method would then override it.

Two comments need updating. The one inside `validate` says the overlay is hidden in both cases. That stays true only for the single-argument form, so the comment moves to the new method and describes the overlay following `showModeView`. The class header says callers use `validate` to choose the preview surface. It should also mention the overlay choice and that the overlay can be switched afterwards.

A test should check several things. First, `validate(true)` and `validate(false)` still leave the overlay `GONE` and the right surface visible. Second, `validate(false, true)` leaves both the overlay and the texture view `VISIBLE` and the extra surface `GONE`. Third, `setModeViewVisible` changes only the overlay and doesn't trigger a second camera check. Fourth, `isUsingExtraSurface()` tracks the last `useExtra` passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera preview in a layout that holds a texture view, an additional SurfaceView and a
  * mode overlay, and hands those views to a CameraController that is built while the view is
- * constructed. Callers then use validate to choose which preview surface is shown, and the
- * controller is told to check the camera for that choice.
+ * constructed. Callers then use validate to choose which preview surface is shown and whether
+ * the mode overlay stays visible over it, and the controller is told to check the camera for
+ * that choice. The overlay can also be shown or hidden later without checking the camera again.
  */
 package com.bradato.ui.view;
 
@@ -27,6 +28,8 @@
     private SurfaceView      extraSurface;
     private ScanModeView     mModeView   = null;
     private View             rootView;
+    // The preview surface chosen by the last validate call; false (texture view) before any call.
+    private boolean          mUseExtra   = false;
 
     public CommonCameraView(Context context)                                                      {
         super(context);
@@ -80,10 +83,19 @@
 
     //校验相关view状态
     public void validate(boolean useExtra) {
+        // Keeps the long-standing behaviour: the mode overlay is hidden.
+        validate(useExtra, false);
+    }
+
+    /**
+     * Like validate(boolean), but the mode overlay is left visible when showModeView is true.
+     */
+    public void validate(boolean useExtra, boolean showModeView) {
         super.validate(useExtra);
-        // The mode overlay is hidden in both cases, and exactly one preview surface stays visible:
+        mUseExtra = useExtra;
+        // The mode overlay follows showModeView, and exactly one preview surface stays visible:
         // the extra SurfaceView when useExtra is true, the texture view otherwise.
-        mModeView.setVisibility(GONE);
+        setModeViewVisible(showModeView);
         if (useExtra) {
             mAPTextureView.setVisibility(GONE);
             extraSurface.setVisibility(VISIBLE);
@@ -94,4 +106,22 @@
         ((CameraController) getController()).checkCamera(useExtra);
     }
 
+    /**
+     * Shows or hides the mode overlay without touching the preview surfaces or the camera.
+     */
+    public void setModeViewVisible(boolean visible) {
+        mModeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isModeViewVisible() {
+        return mModeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the last validate call chose the extra SurfaceView; false before any call.
+     */
+    public boolean isUsingExtraSurface() {
+        return mUseExtra;
+    }
+
 }
